A breeding requirement row stores a type, id, quantity, level and the consumed and required flags, but gives those values no meaning. Anyone asking whether a player's offer is good enough has to compare raw fields by hand, and can easily forget the level or a flag. We want the row to say how much is still missing, how much would be used up, and which required rows of a breeding are still unmet. Level is a minimum, a quantity below one means one, and each row is judged alone. Existing fields, constructors and columns must keep working unchanged.

The row holds a complete description of something a breeding asks for: mRequirementFulfillType and mRequirementFulfillId say what, mRequirementFulfillQuantity and mRequirementFulfillLevel say how much and how good, and mIsConsumed and mIsRequired say what happens to it and whether it can be skipped. All of these are bare public fields. The positional constructor copies them in and the class does nothing further with them, so the rules that tie the six values together are not written down here.

That leaves every caller to rebuild the rules. I know that EvolveModel compares mRequirementFulfillId with item ids directly and has a branch for mRequirementFulfillQuantity <= 1. Those are reasonable checks for that screen, but each covers only part of the row, and a second screen would probably repeat them with a slightly different part left out.

The weakness is easiest to see with an example. Take a row for breeding 7 that wants type "item", id 12, quantity 3, level 5, consumed and required. The player offers two of item 12 at level 5 and four of item 12 at level 3. Code that compares only ids finds a match both times, adds up six and concludes that three are covered, although only two of the pieces are good enough. Nothing in the row as it stands contradicts that conclusion.

With the new methods, accepts takes the first offer, because id and type match and 5 >= 5, and turns down the second, because 3 >= 5 is false. getMissingQuantity starts from 3, subtracts 2 and returns 1. getConsumedQuantity returns 2, isBlocking returns true, and findBlocking for breeding 7 returns this row. If the second offer is at level 6 instead, the remaining 1 is covered by it, so missing becomes 0, consumed becomes 3 and the resulting list is empty.

I want the logic on the row because all of its inputs except the offer are already here. A helper beside EvolveModel would work, but it would tie a rule about the table to one screen. The offer does need a shape of its own, though. Passing type, id, quantity and level as loose arguments would only describe one stack, while a player may well cover a requirement from several. A small immutable Offer, with its parameters in the same order as the row's own four, allows a list.

Quantity needs a decision, because the no-argument constructor sets it to 0 and nothing stops a stored row from carrying 0 or less. Compared literally, a player holding nothing satisfies 0 >= 0, and a required row would then ask for nothing. I read anything below one as one, which fits the way EvolveModel already puts 0 and 1 in the same branch. The field itself keeps the stored number, and only getNeededQuantity applies Math.max(1, mRequirementFulfillQuantity).

Level I treat as a minimum. An exact match would turn away a stronger unit, which is hard to justify to a player, and a default of 0 then naturally means that any ordinary level will do. This is an inference from the name and the default, since the class does not state it today, so I write it into the comment on the field where the next reader can find it or dispute it.

Type is compared exactly, and an offer whose type is null simply does not match. Calling equals on the offer's string after that check also copes with a row whose own type is null, because equals then returns false. I do not ignore case or translate names, because the set of valid strings is not fixed by this class. Callers probably take the type from the same data, and that should be checked when the first one is moved over.

Amounts offered can be odd too. A negative quantity in an Offer must not raise the missing amount, so it counts as 0. Subtracting the smaller of what is missing and what is offered keeps the result between 0 and the needed quantity. It also avoids adding several large stacks into one int, which could overflow if I summed first and compared afterwards. An empty list of offers leaves the whole needed quantity missing.

The two flags stay independent. An optional row can still report what is missing, which is useful for a hint on screen, but isBlocking is false for it. A row that is not consumed can be met in full and still return 0 from getConsumedQuantity. A partly met consumed row reports the part that is covered, not the full need. The no-argument constructor leaves mIsRequired false, so such a row never blocks, and I note that beside the assignment.

The limit I accept deliberately is that offers are not shared out between rows. If two rows of one breeding both want item 12 once and the player offers a single piece, each row counts that piece and neither blocks. Dividing stacks properly depends on the levels of all the rows together and on which of them are consumed, which is a larger matter than one row answering for itself. The comment on findBlocking says so, to keep anyone from reading its answer as an allocation.

findBlocking filters on mBreedingId, because a list of rows may cover more than one breeding, and it keeps the order of the given list. An empty result also comes back when no row belongs to that breeding at all, so the caller must know that the rows were loaded. I leave mIsAvailable out of it: whether unavailable rows reach the list is probably decided where the rows are queried, and hiding them here would mask a loading mistake.

A test should pin down the two offers above with their results 1, 2 and blocked, then the covered case with 0, 3 and an empty list. It should add a required row with quantity 0 and no offers, which must report 1 missing, an optional row that never blocks, a row that is not consumed and returns 0, a negative offer, a wrong type with the right id, and a row from another breeding that findBlocking skips. The fields and both constructor signatures are untouched, so existing callers need no change.

@@ -4,11 +4,15 @@
  * and a positional constructor that copies its arguments unchanged. Its ColumnName enum supplies
  * the strings that PROJECTION lists in field and parameter order. Each row stores a breeding id
  * and one requirement given by a type string, an id, a quantity and a level, plus flags for
- * consumed and required.
+ * consumed and required. The row can also weigh a list of offers against that requirement: how
+ * much is still missing, how much would be used up, and whether the breeding is held back.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import jp.talveren.databasesdk.DatabaseRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreedingRequirement extends DatabaseRow {
     public static final String TABLE_NAME = "breeding_requirement";
@@ -34,9 +38,13 @@
      */
     public final String mRequirementFulfillType;
     public final int mRequirementFulfillId;
+    /** The number as stored; getNeededQuantity reads anything below one as one. */
     public final int mRequirementFulfillQuantity;
+    /** The lowest level that counts; higher levels are accepted too. */
     public final int mRequirementFulfillLevel;
+    /** Whether the breeding uses up what fulfills this row. */
     public final boolean mIsConsumed;
+    /** Whether the breeding is held back while this row is unmet. */
     public final boolean mIsRequired;
     public final String mMinDataVersion;
     public final String mMinClientVersion;
@@ -52,6 +60,7 @@
         mRequirementFulfillQuantity = 0;
         mRequirementFulfillLevel = 0;
         mIsConsumed = false;
+        // Not required, so an empty row never holds a breeding back.
         mIsRequired = false;
         mMinDataVersion = "";
         mMinClientVersion = "";
@@ -63,7 +72,8 @@
     /**
      * Performs no validation. Five adjacent int parameters (id, breedingId, fulfill id, quantity,
      * level) and two adjacent booleans mean that swapped arguments of the same type compile
-     * unnoticed, such as passing isRequired where isConsumed belongs.
+     * unnoticed, such as passing isRequired where isConsumed belongs. A quantity below one is
+     * stored as given.
      */
     public BreedingRequirement(
         final int id,
@@ -94,6 +104,64 @@
     }
 
     /**
+     * Returns the rows of the given breeding that are required and not yet met, in list order.
+     * Each row is judged alone: one offer counts in full towards every row that accepts it. The
+     * result is also empty when no row belongs to the breeding.
+     */
+    public static List<BreedingRequirement> findBlocking(
+        final int breedingId,
+        final List<BreedingRequirement> requirements,
+        final List<Offer> offers
+    ) {
+        final List<BreedingRequirement> blocking = new ArrayList<BreedingRequirement>();
+        for (final BreedingRequirement requirement : requirements) {
+            if (requirement.mBreedingId == breedingId && requirement.isBlocking(offers)) {
+                blocking.add(requirement);
+            }
+        }
+        return blocking;
+    }
+
+    public int getNeededQuantity() {
+        return Math.max(1, mRequirementFulfillQuantity);
+    }
+
+    /**
+     * Type and id must match exactly, and the level must reach the one asked for. The offered
+     * quantity plays no part here.
+     */
+    public boolean accepts(final Offer offer) {
+        return offer.mId == mRequirementFulfillId
+            && offer.mLevel >= mRequirementFulfillLevel
+            && offer.mType != null
+            && offer.mType.equals(mRequirementFulfillType);
+    }
+
+    /**
+     * Returns how many more are needed after all accepted offers are counted, never below zero.
+     */
+    public int getMissingQuantity(final List<Offer> offers) {
+        int missing = getNeededQuantity();
+        for (final Offer offer : offers) {
+            if (accepts(offer)) {
+                missing -= Math.min(missing, Math.max(0, offer.mQuantity));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many of the accepted offers would be used up, zero if this row consumes nothing.
+     */
+    public int getConsumedQuantity(final List<Offer> offers) {
+        return mIsConsumed ? getNeededQuantity() - getMissingQuantity(offers) : 0;
+    }
+
+    public boolean isBlocking(final List<Offer> offers) {
+        return mIsRequired && getMissingQuantity(offers) > 0;
+    }
+
+    /**
      * getName gives the column string for queries, e.g. REQUIREMENT_FULFILL_ID.getName() returns
      * "requirement_fulfill_id", while name() returns the constant identifier.
      */
@@ -122,4 +190,22 @@
             return this.name;
         }
     }
+
+    /**
+     * Something put forward to fulfill requirements, described in the same order as in the row.
+     */
+    public static class Offer {
+        public final String mType;
+        public final int mId;
+        public final int mQuantity;
+        public final int mLevel;
+
+
+        public Offer(final String type, final int id, final int quantity, final int level) {
+            mType = type;
+            mId = id;
+            mQuantity = quantity;
+            mLevel = level;
+        }
+    }
 }
